The ultimate tool keeps all of its state on the stack in data components, and the repair cores and the tool core are what players spend to keep and build it. Right now none of these items survive fire: if a player dies in lava, or a dropped tool or core lands in fire, the item entity burns and the stack, with everything stored on it, is gone for good. All four mod items should survive fire and lava the way netherite items do. Their stacking and repair behaviour should stay exactly as it is.

All four items get their properties in this one place. The tool is registered through the three-argument `registerItem`, with a properties operator that only calls `stacksTo(1)`, under the comment "Un solo tool per stack". The two repair cores and the tool core are registered through the two-argument form. They get the default `Item.Properties` that `ITEMS` hands them, with nothing added. None of the four is marked fire resistant, so their dropped stacks behave like any ordinary item when they burn.

For most items that costs little, but not for this tool. The javadoc says the tool's state is kept per stack in components. The tool is also the kind of item a player carries into the Nether, and a death in lava is the most common way to lose one. When the item entity burns, the stack goes with it, along with whatever has built up in its components. The repair cores have a lesser version of the same problem. They exist to look after the tool, and they can be lost the same way. The tool core is the material the tool is built from. Losing any of them this way reads as a bug, not as a balance choice.

I want to fix this where the properties are already put together, not inside `UltimateToolItem`, `RepairCoreItem` or `UltimateToolCoreItem`. All three take an `Item.Properties` from the lambdas in this class. Stack size is already chosen here and not in the tool's class, so fire resistance belongs next to it. Setting it in three different constructors would spread one policy over three files, and it would make it easy for a new item to miss it. `Item.Properties.fireResistant()` returns the same builder, so it chains after `stacksTo(1)` for the tool. For the others it can be called on the `properties` argument as it is passed into the constructor.

For the tool, the operator becomes `properties.stacksTo(1).fireResistant()`. I extend the Italian comment above it to say the stack does not burn. I also add a sentence to the javadoc explaining why: burning the item entity would wipe the component state. For the repair cores, the lambdas become `properties -> new RepairCoreItem(properties.fireResistant(), false)` and the same with `true`. The boolean keeps its meaning, so `REPAIR_CORE_25` still does the quarter repair and `REPAIR_CORE_100` the full one, as the javadoc says. These lines are already long, so I split each call over several lines, the same way `ULTIMATE_TOOL` is laid out. `ULTIMATE_TOOL_CORE` no longer uses the plain `UltimateToolCoreItem::new` reference. It gets a lambda that calls `fireResistant()` before passing the properties on. The constructor signature stays the same, because the method reference already meant a constructor taking `Item.Properties`. The repair cores' javadoc gets a sentence about surviving fire, so the comment matches the code.

Two examples. First, a player dies standing in a lava pool with the tool in hand. Today the tool drops as an item entity in lava, takes fire damage and is removed within a few ticks, and its components are gone. With the change, the entity is immune to fire, so it floats on the lava and can be picked up. Second, a stack of `repair_core_25` thrown into a campfire. Today it burns. With the change it stays there. In both cases stacking is the same as before: the tool still has a maximum stack size of 1, and the cores still use the default.

Fire resistance covers fire and lava damage and nothing else. Cactus, explosions and the void can still destroy these item entities, and I am leaving that alone. Those are ordinary risks, and the task is only about burning. Stacks already sitting in saved worlds probably pick up the new behaviour without any migration, because the flag comes from the item's properties rather than from data written onto each stack. Nothing about the saved format, the components in `ModDataComponents`, or the SERVER config changes, so existing worlds and servers are not affected.

The creative tab, its icon and the constructor's wiring of registers and event handlers do not need to change. The tab still lists the same four holders in the same order, and `ULTIMATE_TOOL.get()` still gives the same item type. The holder types stay `DeferredHolder<Item, UltimateToolItem>`, `DeferredHolder<Item, RepairCoreItem>` and `DeferredHolder<Item, UltimateToolCoreItem>`, so code that uses these fields keeps compiling. The game test setup builds its server from `Ultimatetool`'s class name, and that is unaffected.

A test should pin down the behaviour rather than the builder call. For each of the four items, spawn an item entity in a lava block, tick it for longer than an ordinary item would take to burn, and assert that the entity is still alive and its stack is unchanged. For the tool, that includes any components set before it was dropped. A second check should confirm that the tool's maximum stack size is still 1. That guards against the new chained call quietly replacing the properties set before it.

@@ -22,22 +22,34 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     /**
-     * The tool's state is kept per stack in components, and stacks hold one tool each.
+     * The tool's state is kept per stack in components, and stacks hold one tool each. The stack
+     * is also fire resistant: if the dropped item burned in fire or lava, that state would be lost
+     * for good.
      */
     public static final DeferredHolder<Item, UltimateToolItem> ULTIMATE_TOOL = ITEMS.registerItem(
             "ultimate_tool",
             UltimateToolItem::new,
-            // Un solo tool per stack
-            properties -> properties.stacksTo(1)
+            // Un solo tool per stack, e non brucia in fuoco o lava
+            properties -> properties.stacksTo(1).fireResistant()
     );
 
     /**
      * Both cores share RepairCoreItem; the boolean picks a full repair (true) or a quarter repair
-     * (false).
+     * (false). Like the tool, the cores and the tool core are fire resistant, so a dropped core is
+     * not lost to fire or lava.
      */
-    public static final DeferredHolder<Item, RepairCoreItem> REPAIR_CORE_25 = ITEMS.registerItem("repair_core_25", properties -> new RepairCoreItem(properties, false));
-    public static final DeferredHolder<Item, RepairCoreItem> REPAIR_CORE_100 = ITEMS.registerItem("repair_core_100", properties -> new RepairCoreItem(properties, true));
-    public static final DeferredHolder<Item, UltimateToolCoreItem> ULTIMATE_TOOL_CORE = ITEMS.registerItem("ultimate_tool_core", UltimateToolCoreItem::new);
+    public static final DeferredHolder<Item, RepairCoreItem> REPAIR_CORE_25 = ITEMS.registerItem(
+            "repair_core_25",
+            properties -> new RepairCoreItem(properties.fireResistant(), false)
+    );
+    public static final DeferredHolder<Item, RepairCoreItem> REPAIR_CORE_100 = ITEMS.registerItem(
+            "repair_core_100",
+            properties -> new RepairCoreItem(properties.fireResistant(), true)
+    );
+    public static final DeferredHolder<Item, UltimateToolCoreItem> ULTIMATE_TOOL_CORE = ITEMS.registerItem(
+            "ultimate_tool_core",
+            properties -> new UltimateToolCoreItem(properties.fireResistant())
+    );
     /**
      * Registro delle creative mode tab, dal registry built-in vanilla
      */
